Attributes can only be put into an attribute map builder one key at a time. Code that holds two finished maps, say connection attributes from the transport and a set of its own, has to know every key and repeat a call for each, and any key it does not know about is silently lost.

Let a builder take in all entries of another attribute map in one step. The caller should be able to choose whether the incoming values win or only fill in keys the builder has no value for. Existing builder calls must behave as they do today.

The only way a value gets into the Builder today is set, which puts a single key and value into the pending map. The class is about layering entries over a base, yet the layer itself has to be assembled entry by entry. Anyone holding two finished maps has to write out a set call for each key they want to carry across.

That is worse here than it would be with a string-keyed map. Key.of always creates a new Key, and a lookup needs the very instance that was set, so a caller cannot rebuild a key from its name. The program already declares keys such as REMOTE_ADDR, LOCAL_ADDR and SSL_SESSION as shared constants, and code that combines maps by hand must reference each one. A key introduced later, or one that is private to some other class, would drop out of the combined map without any error.

There are two reasonable meanings for combining, and they differ only where both sides have the key. Sometimes the incoming map is newer and should win; sometimes it is a set of fallbacks that must not disturb what is already there. I want both, as setAll and setMissing, because offering only the first would push people who need fallbacks into building from the fallback map and overlaying the real one. That works only if they have not yet started a Builder.

For setAll, the natural definition is that it behaves as if set were called for each entry. The pending map already takes precedence over the base at build, so putting the other map's entries into the pending map gives the right answer with no new merging rule. IdentityHashMap.putAll from one identity map to another keeps the key instances, which is exactly what later lookups depend on.

Take a Builder whose base is {a:1, b:2} and another map {a:3, c:4}. Under the present lines the caller writes set(a, 3) and set(c, 4) to reach {a:3, b:2, c:4}; if they know only about a, they get {a:3, b:2} and c is gone. With setAll the pending map becomes {a:3, c:4} and build gives {a:3, b:2, c:4}, whether or not the caller has ever heard of c. With setMissing the pending map becomes just {c:4}, and build gives {a:1, b:2, c:4}.

For setMissing the subtle part is what counts as already having a value. Checking only the pending map would be wrong: a lives in the base in that example, so it would look absent, go into the pending map as 3 and then beat the base's 1 at build. The check therefore has to look at both the pending map and the base, and I put it in a small private helper, contains, beside ensureMap. It uses containsKey and not a comparison with null, because set accepts a null value. A key deliberately set to null stays null instead of being overwritten by a fallback.

The other edge is a call that contributes nothing. The build comment promises that the base comes back unchanged when there is nothing pending, and build decides that by whether the pending map is null. If setAll created a pending map for an empty argument, build would produce a fresh but equal AttributeMap for no reason. So setAll skips an empty map, and setMissing asks for the pending map only once it has found a key to put in. Both pass the incoming map's size to ensureMap, so a newly created pending map starts with enough room for everything that may arrive.

I considered a static merge method taking two maps, but it would sit beside the Builder and duplicate its precedence rule, and it would not chain with set. Keeping the work in the Builder also means the source map is only read. The entries are copied into the Builder's own pending map, so the argument stays as immutable as the class promises. A null argument fails with a NullPointerException in both methods, which seems right for a programming mistake.

Some comments need to follow. The build comment speaks of set not having been called, and the remark in set says the pending map is created on the first set; once other methods can create it, neither is accurate. The note about clearing the pending map after build should cover the new methods too, since they also start a new layer afterwards. The class header gets a sentence about taking in a whole map.

Tests should pin down the example above in both directions, with the overlapping key once in the base and once in the pending map. They should also check that a null value survives setMissing, that build returns the same instance after either method receives EMPTY, that the argument map is unchanged afterwards, and that calling setAll after a build leaves the previously built map alone.

@@ -3,7 +3,8 @@
  * layers new entries over a base map. Key.of always creates a new Key, so two keys with the same
  * name are separate entries, and a lookup needs the very Key instance that was set. The Builder
  * gathers set calls in a fresh map and merges in the base's entries only at build, so newer values
- * win.
+ * win. The Builder can also take in all entries of another AttributeMap at once, either over the
+ * values it already has or only for the keys it has no value for.
  */
 package app.transport;
 
@@ -113,6 +114,14 @@
         private IdentityHashMap map;
         private AttributeMap base;
 
+        /**
+         * Tells whether build would give the key an entry, from the pending map or from the base. A
+         * key set to null counts as present.
+         */
+        private boolean contains(Key key) {
+            return this.map != null && this.map.containsKey(key) || this.base.entries.containsKey(key);
+        }
+
         private IdentityHashMap ensureMap(int i) {
             if (this.map == null) {
                 this.map = new IdentityHashMap(i);
@@ -122,7 +131,7 @@
         }
 
         /**
-         * If set was not called since the last build, the base is returned unchanged. Otherwise,
+         * If nothing was set since the last build, the base is returned unchanged. Otherwise,
          * base entries whose keys were not set are copied in, so base {a:1, b:2} with set(a, 3)
          * builds {a:3, b:2}.
          */
@@ -139,8 +148,8 @@
                 }
 
                 this.base = new AttributeMap(this.map);
-                // Clearing the pending map makes the next set start a new layer instead of
-                // changing the map now owned by the built AttributeMap.
+                // Clearing the pending map makes the next set, setAll or setMissing start a new
+                // layer instead of changing the map now owned by the built AttributeMap.
                 this.map = null;
             }
 
@@ -164,8 +173,40 @@
         }
 
         public Builder set(Key key, Object value) {
-            // The pending map is created on the first set, sized for one entry.
+            // If there is no pending map yet, it is created here, sized for one entry.
             this.ensureMap(1).put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of other, as if set was called for each one, so its values win over the
+         * ones already here. Base {a:1, b:2} with setAll({a:3, c:4}) builds {a:3, b:2, c:4}.
+         */
+        public Builder setAll(AttributeMap other) {
+            // An empty map must not create a pending map, so that build can still return the base.
+            if (!other.entries.isEmpty()) {
+                this.ensureMap(other.entries.size()).putAll(other.entries);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets only those entries of other whose keys are neither set here nor in the base, so the
+         * values already here win. Base {a:1, b:2} with setMissing({a:3, c:4}) builds
+         * {a:1, b:2, c:4}.
+         */
+        public Builder setMissing(AttributeMap other) {
+            Iterator iterator = other.entries.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Key key = (Key)entry.getKey();
+                if (!this.contains(key)) {
+                    this.ensureMap(other.entries.size()).put(key, entry.getValue());
+                }
+            }
+
             return this;
         }
 
